When the updater unpacks the runtime package on macOS or Linux, every extracted file is written as a plain data file. The programs in the runtime's bin folders, and helpers such as jspawnhelper or jexec, end up without execute permission. The freshly installed runtime therefore cannot start anything, even though extraction reported success.

After extraction on any system other than Windows, those runtime programs should be runnable by everyone. The progress list should say how many files were made executable. Windows behaviour and the rest of the extraction must stay as they are.

unzipVMPackage copies each file entry of the package to disk through a FileOutputStream wrapped in a BufferedOutputStream. It writes in BUFFER-sized chunks, flushes, closes, and for a nested vm.zip recurses with the output folder "jre". Nothing ever touches file permissions. On a POSIX system a file created this way gets the default mode for new files, which carries no execute bits. ZipEntry does not expose the Unix mode that some archivers store, so the permission information is simply lost. For an entry such as jre1.8.0_51/bin/java extracted under user.dir/jre/, the result is a file that exists but cannot be executed. Anything that later launches that runtime will fail, while unzipVMPackage still returns true.

On Windows this does not matter, because execution is decided by file extension and not by a permission bit. The fix therefore only has to act elsewhere. The file already has isMac(), but the existing code treats "not Mac" as "Windows", and that is wrong for Linux. I want the positive check instead. I will add a small static isWindows() that looks for "Windows" in os.name, the same test isVista() uses. Unlike isMac(), it returns false rather than throwing when the property is null.

Deciding which entries count as programs has to follow the layout of a Java runtime, not a guess per file. Every executable in a JRE lives in a folder named bin, at whatever depth the package nests it: jre1.8.0_51/bin, Contents/Home/bin, and so on. A few helpers live outside bin, notably lib/jspawnhelper, which process launching needs on macOS and Linux, and jexec. I will keep two small tables next to BUFFER. One holds folder names whose files are programs, with just "bin". The other holds individual file names that are programs wherever they sit, with "jspawnhelper" and "jexec". Tables rather than inline literals make it obvious where to add another name.

The matching itself goes into needsExecutePermission. It splits the entry name on "/" the same way checkEntryName does. The last segment is compared against the file table. Every earlier segment is compared against the folder table, so a file that is merely named "bin" does not qualify, but anything beneath a bin folder does. Folder entries, which end in a slash, return false immediately, since checkEntryName already creates them as directories.

markExecutable wraps that test. It returns false on Windows or for entries that do not qualify. Otherwise it calls File.setExecutable(true, false). The false second argument grants execute to everyone, not just the owner. That matters because the updater may run under a different account than the one that later starts the application. A false return from setExecutable, or a SecurityException, is logged to the console in the same style as the other failures in the file, and the helper reports false.

I deliberately do not fail the extraction when a permission cannot be set. The catch block in unzipVMPackage turns any exception into a false result, and that would abort extraction halfway and leave files behind. A missing execute bit is better surfaced as a console message than by aborting an otherwise complete install. Catching the SecurityException inside the helper keeps that catch block from ever seeing it.

The call belongs right after dest.close() in the file branch of the loop. At that point the file is complete on disk and strOutEntryName holds the trimmed path that was written. It has to come before the vm.zip recursion check, which is unaffected: vm.zip sits at the top level and is not under bin, so it never qualifies. I also update the comment above that branch, which currently says file entries are only copied, so it mentions the permission step.

For progress, a local execCount starts at zero next to strOutEntryName and is incremented whenever markExecutable returns true. After zipfile.close(), and only when the count is positive, one line goes to MainDesktop._app.AddMessageToList, the same list the download messages already use. The count is local to each call. The outer pass over the package normally marks nothing, and the recursive pass over vm.zip reports its own count, so the user sees one meaningful line. On Windows the count stays zero and no message appears, so the output there is unchanged.

Take the entry jre1.8.0_51/bin/java extracted on Linux with user.dir /opt/app. Today it is written to /opt/app/jre/jre1.8.0_51/bin/java without execute permission. With the change, needsExecutePermission sees the segment "bin" before the last one, setExecutable succeeds, and the file can be run by anyone. The entry jre1.8.0_51/lib/rt.jar is written exactly as before with no permission change. jre1.8.0_51/lib/jspawnhelper is marked because its last segment is in the file table. On a Windows machine all three are written exactly as today.

Other approaches are possible. Running chmod through Runtime.exec after extraction would add a process launch and a shell dependency, when File.setExecutable is already in the standard library. Making every extracted file executable would be simpler, but it would turn libraries, jars and property files into executables for no reason. Parsing zip extra fields for stored Unix modes is not possible through ZipEntry, and a package built on Windows would not carry them anyway.

Callers are unaffected. The outside entry points are getDesktopPanelInstance, Initialize and startApplication, called by the desktop frame with unchanged arguments. unzipVMPackage, checkEntryName and isInsideFolder keep their signatures and results. Return values change only if setExecutable itself misbehaves, and even then the failure is logged, not propagated. Entries skipped by isInsideFolder never reach the new call, because the continue comes first.

A test should extract a small zip containing a/bin/tool, a/lib/jspawnhelper, a/lib/data.txt and a/bin/ as a folder entry. On a POSIX system it should assert that the first two are executable and the third is not, and that the returned value is still true. needsExecutePermission can be checked directly: a file named bin at the top level is false, nested bin paths are true, and folder entries are false.

@@ -46,6 +46,11 @@
 	// Size of (read) buffer
 	static final int BUFFER = 2048;
 
+	// Folder names whose files are runtime programs, and single files that are runtime programs
+	// wherever they sit in the package. These get the execute permission outside Windows.
+	private static final String[] EXEC_FOLDERS = { "bin" };
+	private static final String[] EXEC_FILES = { "jspawnhelper", "jexec" };
+
 	protected MainPanel(LayoutManager manager)
 	{
 		super(manager);
@@ -146,6 +151,13 @@
 			_ismac = true;
 
 		return _ismac;
+	}
+
+	// Simple detection of Windows; extracted runtime programs need execute permissions elsewhere.
+	private static boolean isWindows()
+	{
+		String osName = System.getProperty("os.name");
+		return osName != null && osName.indexOf("Windows") >= 0;
 	}
 
 	public static boolean _FromApplet = false;
@@ -353,6 +365,64 @@
 	    return target.equals(base) || target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 
+	/**
+	 * Tells whether an extracted zip entry is a runtime program that needs the execute permission
+	 * @param entryName - Is the zip entry to check
+	 * @return true for files below a bin folder and for the known helper programs
+	 */
+	private boolean needsExecutePermission(String entryName)
+	{
+	    if (entryName.endsWith("/"))
+	    {
+	        return false;
+	    }
+	    String entryParts[] = entryName.split("/");
+	    String fileName = entryParts[entryParts.length-1];
+	    for (int j=0; j < EXEC_FILES.length; j++)
+	    {
+	        if (EXEC_FILES[j].equals(fileName))
+	            return true;
+	    }
+	    // Only folder segments count, so a file that is itself named bin does not qualify.
+	    for (int j=0; j < entryParts.length-1; j++)
+	    {
+	        for (int k=0; k < EXEC_FOLDERS.length; k++)
+	        {
+	            if (EXEC_FOLDERS[k].equals(entryParts[j]))
+	                return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Gives an extracted runtime program the execute permission on systems other than Windows
+	 * @param entryName - Is the zip entry that was extracted
+	 * @param path - Path the entry was written to
+	 * @return true if the permission was set
+	 */
+	private boolean markExecutable(String entryName, String path)
+	{
+	    if (isWindows() || !needsExecutePermission(entryName))
+	    {
+	        return false;
+	    }
+	    try
+	    {
+	        // Execute for everyone, not only the owner, so another account can start the runtime.
+	        if (new File(path).setExecutable(true, false))
+	        {
+	            return true;
+	        }
+	        System.out.println("Could not make runtime file executable: " + path);
+	    }
+	    catch (SecurityException ex)
+	    {
+	        System.out.println("Could not make runtime file executable: " + path + " " + ex.getMessage());
+	    }
+	    return false;
+	}
+
 	//Unzip the package into the application folder.
 	private boolean unzipVMPackage(String vmPackageName, String outFolder)
 	{
@@ -379,6 +449,7 @@
         }
 
         String strOutEntryName = "";
+        int execCount = 0;
 
         try
         {
@@ -413,7 +484,8 @@
                     strOutEntryName = strOutEntryName.trim();
 
                     // Folder entries end in a slash and are fully handled by checkEntryName; only
-                    // file entries are copied, in BUFFER-sized chunks.
+                    // file entries are copied, in BUFFER-sized chunks. Runtime programs among them
+                    // get the execute permission outside Windows; a failure there is only logged.
                     if (!entry.getName().endsWith("/"))
                     {
                         FileOutputStream fos = new FileOutputStream(strOutEntryName);
@@ -426,6 +498,10 @@
                         // Close the stream and proceed to the next entry
                         dest.flush();
                         dest.close();
+                        if (markExecutable(entry.getName(), strOutEntryName))
+                        {
+                            execCount++;
+                        }
                         if (entry.getName().equalsIgnoreCase("vm.zip") )
                         {
                             // The nested archive is extracted into user.dir/jre. The recursive
@@ -439,6 +515,11 @@
             }
 
             zipfile.close();
+
+            if (execCount > 0)
+            {
+                MainDesktop._app.AddMessageToList("Made " + execCount + " runtime files executable");
+            }
         }
         catch (Exception e)
         {
